Every grenade is thrown with the same fixed speed and spread, both hard-coded in the use handler. This makes it impossible to register grenade variants that fly further, or that land more precisely, without copying the whole item class. Grenades should be able to be created with their own throw speed and spread, and code elsewhere should be able to read those values. The existing no-argument grenade must keep behaving exactly as it does now. Values that make no sense, such as a speed of zero, should be rejected when the item is built, not when it is thrown.

When the item is used and the level check allows it, a `GrenadeEntity` is created and fired with `m_37251_(playerIn, playerIn.m_146909_(), playerIn.m_146908_(), 0.0F, 1.5F, 1.0F)`. The comment above that call describes the last two numbers as speed 1.5 and spread 1.0. Both are literals inside `m_7203_`. The only constructor takes no arguments and fixes the stack size at 16. Nothing per-instance controls how the grenade flies, so every registered grenade behaves identically. A variant with a longer throw would need a near-copy of the class just to change one call.

The register creates the item with `new Grenade()`. That call has to keep compiling and has to keep producing a grenade thrown at 1.5 with spread 1.0. So the no-argument constructor stays and delegates to a new two-argument constructor, passing the defaults. Those defaults become public constants, `DEFAULT_THROW_VELOCITY` and `DEFAULT_THROW_INACCURACY`. This puts the two numbers in one named place instead of leaving them as bare literals in the call, and other code can refer to them when it builds variants.

I store the values in two final fields on the item, not on the stack. A stack-based value, such as something read from item data, would be possible. But it would tie throwing behaviour to saved item data, and this file currently puts nothing there. The request is about distinct item variants, and an item instance per variant is the natural unit in a registry. Fields also keep `m_7203_` simple: the call passes `this.throwVelocity` and `this.throwInaccuracy` where the literals were, and nothing else in the method moves. The shrink, the sound with its pitch formula, the `m_37446_` hand-off of the stack, the stat award and the returned holder all stay as they are.

Validation goes in the two-argument constructor, after `super(...)`, because Java does not allow statements before the super call. A speed of zero or below, or one that is not finite, would give a projectile that does not leave the hand or that goes wild. So I require `throwVelocity > 0` and finite. Spread of zero is a meaningful choice, a perfectly straight throw, so I require `throwInaccuracy >= 0` and finite. NaN fails both `Float.isFinite` checks, and so do the infinities. Each failure throws `IllegalArgumentException` with the rejected value in the message. A bad registration then shows up at mod load, not as a strange projectile mid-game.

I also add two plain getters, `getThrowVelocity` and `getThrowInaccuracy`. They let other code read the values, for example an entity or a dispenser behaviour that wants to match the player's throw. This part of the request is cheap to satisfy and needs nothing beyond the fields. I place them just before the tooltip override so the public surface of the item reads together. The tooltip itself stays untouched. Showing numbers there would change visible text for the existing grenade, which the request does not ask for.

Some examples. Today, `new Grenade()` fires at 1.5 with spread 1.0. Afterwards, `new Grenade()` still passes 1.5F and 1.0F through the fields to `m_37251_`, so the throw is unchanged and the getters return 1.5F and 1.0F. `new Grenade(2.5F, 0.0F)` builds successfully and fires at 2.5 with no spread. `new Grenade(0.0F, 1.0F)` throws `IllegalArgumentException` with the message "throwVelocity must be positive and finite: 0.0". `new Grenade(1.5F, -1.0F)` is rejected with the matching message for `throwInaccuracy`.

The comment above the spawn block states the numbers outright, so it would become false for custom variants. I reword it to say the projectile uses the item's throw speed and spread, 1.5 and 1.0 by default. The part about the stack being the one after the shrink is still true and stays. The stack size of 16 stays in the shared constructor path, so every variant keeps it.

A test should pin down four things. The no-argument constructor reports the default speed and spread through the getters. A custom pair round-trips unchanged. Zero, negative, NaN and infinite speeds are rejected. Negative and non-finite spreads are rejected, while a spread of exactly zero is accepted. The throw call itself needs a level and player, so it is better covered in-game. There, a default grenade should feel exactly as it does now.

@@ -26,8 +26,28 @@
 
 public class Grenade extends SnowballItem {
 
+    // Speed and spread used by the no-argument constructor.
+    public static final float DEFAULT_THROW_VELOCITY = 1.5F;
+    public static final float DEFAULT_THROW_INACCURACY = 1.0F;
+
+    private final float throwVelocity;
+    private final float throwInaccuracy;
+
     public Grenade() {
+        this(DEFAULT_THROW_VELOCITY, DEFAULT_THROW_INACCURACY);
+    }
+
+    // Speed must be positive and finite; spread must be finite and not negative.
+    public Grenade(float throwVelocity, float throwInaccuracy) {
         super(new Item.Properties().m_41487_(16));
+        if (!Float.isFinite(throwVelocity) || throwVelocity <= 0.0F) {
+            throw new IllegalArgumentException("throwVelocity must be positive and finite: " + throwVelocity);
+        }
+        if (!Float.isFinite(throwInaccuracy) || throwInaccuracy < 0.0F) {
+            throw new IllegalArgumentException("throwInaccuracy must be finite and not negative: " + throwInaccuracy);
+        }
+        this.throwVelocity = throwVelocity;
+        this.throwInaccuracy = throwInaccuracy;
     }
 
     @Override
@@ -42,18 +62,26 @@
         // it nears 0.4 / 1.2 ≈ 0.33.
         worldIn.m_6263_(null, playerIn.m_20185_(), playerIn.m_20186_(), playerIn.m_20189_(), Sounds.THROWBALL_THROW.getSound(), SoundSource.NEUTRAL, 0.5F, 0.4F / (worldIn.m_213780_().m_188501_() * 0.4F + 0.8F));
         // Only when this level check is false is a projectile created. It takes the stack after
-        // the shrink above and is fired along the player's view rotation with speed 1.5 and spread
-        // 1.0.
+        // the shrink above and is fired along the player's view rotation with this item's throw
+        // speed and spread (1.5 and 1.0 by default).
         if (!worldIn.m_5776_()) {
             GrenadeEntity grenadeEntity = new GrenadeEntity(worldIn, playerIn);
             grenadeEntity.m_37446_(itemstack);
-            grenadeEntity.m_37251_(playerIn, playerIn.m_146909_(), playerIn.m_146908_(), 0.0F, 1.5F, 1.0F);
+            grenadeEntity.m_37251_(playerIn, playerIn.m_146909_(), playerIn.m_146908_(), 0.0F, this.throwVelocity, this.throwInaccuracy);
             worldIn.m_7967_(grenadeEntity);
         }
 
         playerIn.m_36246_(Stats.f_12982_.m_12902_(this));
         // The held stack is returned with a result chosen by the level's side flag.
         return InteractionResultHolder.m_19092_(itemstack, worldIn.f_46443_);
+    }
+
+    public float getThrowVelocity() {
+        return this.throwVelocity;
+    }
+
+    public float getThrowInaccuracy() {
+        return this.throwInaccuracy;
     }
 
     @Override
